Pull-to-refresh on the class list wipes the rows before the new page is known. If the refresh fails, finds no network, or the server answers with a non-success code, the user is left with a blank list that shows neither rows nor the empty-state image. A load-more reply that is still in flight when a refresh starts can also land in the new list, which puts pages out of order and skips or repeats pages.

The list should keep its current rows until a fresh first page actually arrives, and then replace them. Replies from requests started before the latest refresh should be ignored. An empty first page should show the empty-state image and stop offering load-more.

Today onRefresh does four things before any network work. It sets mPageNum back to 1, clears searchData, notifies the adapter, and turns load-more back on. Only then does it check the network and call getClassData. The list the user was reading is therefore gone the moment the pull starts. Whether anything replaces it depends entirely on the reply.

There are several ways that reply can fail to refill the screen. Without a network, the listener only calls cancelRefreshLoading, so the list stays empty and ivNoData stays hidden, because ivNoData is only shown from the success path. If onMyError fires, it also only stops the spinner. If the code is not 1, only a toast appears. In all three cases the user sees a blank area where a moment ago there were rows. A pull-to-refresh that loses data when it fails is the weakness I want to fix.

The second problem is how mPageNum is used. getClassData builds its URL from mPageNum when the request is sent. The success callback, however, reads mPageNum again when the reply arrives and increments it. A request therefore does not remember which page it asked for.

Suppose the list holds pages 1 and 2, so mPageNum is 3, and a load-more for page 3 is in flight. The layout probably allows a refresh to start in that window. onRefresh clears the list and sets mPageNum to 1, and now two requests are pending. If the page 3 reply arrives first, its rows go into the empty list and mPageNum becomes 2. When page 1 arrives, its rows are appended after page 3's rows and mPageNum becomes 3. The screen now shows page 3 above page 1. Page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice.

I want the fix to rest on two ideas. First, each request carries the page it asked for. Second, each request carries a sequence number taken from a counter that every refresh raises.

getClassData will take the page as an argument. onLoadmore passes mPageNum, and onRefresh passes 1. The callback then knows its page without rereading shared state. It also captures the current value of mRequestSeq. If that value no longer matches when the reply or the error comes back, the callback returns at once. It does not even stop the spinner, because by then the spinner belongs to the newer request. With this, the stale page 3 reply in the example above is simply dropped.

onRefresh will also cancel anything still pending under CLASSOUTOFDATE through the shared queue, the same call onDestroyView already makes. The sequence check alone would keep the list correct. Cancelling as well saves the network and the parse work for a page nobody will see. I am not relying on cancellation alone, because whether the request wrapper honours cancellation before delivering is something I would still have to check. The sequence number does not depend on that.

onRefresh no longer clears searchData or resets mPageNum. Instead, the success path decides what to do from the page it asked for, so I am moving that logic into its own method. When page 1 arrives with rows, the method clears searchData in place, adds the new rows, and sets mPageNum to page + 1. When a later page arrives with rows, it appends them and sets mPageNum the same way. Load-more is then finished or reopened by comparing mPageNum with the page count in the meta data. That same comparison replaces the unconditional setLoadmoreFinished(false) that onRefresh used to do up front. With a page count of 3, a fresh page 1 gives mPageNum 2, and 2 > 3 is false, so load-more is on again. After page 3, mPageNum is 4 and load-more turns off, as the existing comment describes.

Clearing in place matters here. The adapter was built with this same list, as the field comment on searchData says, so I keep mutating it rather than replacing it.

An empty page 1 needs its own branch. Today that case only shows ivNoData, and it can do so because the list was already cleared. Now the list still holds the old rows at that point. So the branch clears them, notifies the adapter, shows ivNoData, and resets mPageNum to 1.

I am also setting load-more finished in that branch. Under the present lines, an empty first page leaves load-more enabled with mPageNum still 1. Pulling up would then just ask for page 1 again and get nothing. Turning it off is the honest state, and the next refresh that brings rows turns it back on through the page count comparison. An empty later page keeps its current behaviour and turns load-more off.

A failed refresh now behaves as the user expects. Take two pages shown and mPageNum at 3, with no network. Today the user gets an empty list and mPageNum 1. With the new lines the rows stay, mPageNum stays 3, and only the spinner stops. The same holds for onMyError and for a reply whose code is not 1. That case still shows the same toast text, but it no longer leaves a blank screen behind it.

The error comment in getClassData, which says mPageNum is unchanged so the next load-more retries the same page, stays true. I am extending it to say that a failed refresh keeps the rows. The file's header comment says that onRefresh clears the list, so it must be rewritten to describe the new flow and the sequence check. I am also documenting mPageNum and the new counter where they are declared.

I am also raising mRequestSeq in onDestroyView, next to the existing cancelAll. A reply that slips past cancellation after the views are unbound would otherwise reach ivNoData or slContent while they are no longer bound. When the view comes back, initData calls autoRefresh, which runs onRefresh and raises the counter again, so nothing is lost. This serves the same purpose as the rest of the change, ignoring replies that belong to an earlier list, so it is not a separate guard.

The item click listener indexes searchData by position. Because searchData is now only changed when a reply is applied, the list shown on screen and the list the listener reads stay the same. There is no longer a window in which the screen has been emptied while a tap is still being handled. ClassClockInActivity only creates the fragment, so nothing outside it changes.

A test should pull the refresh layout while a load-more reply is still outstanding, deliver the old page first, and check that the list holds only the fresh page 1 in order. It should also show that a refresh with no network, or one whose reply fails, keeps the previous rows. Finally, it should check that an empty page 1 shows ivNoData, removes the old rows and stops offering load-more. There is already a test that drags the refresh layout, so it is a natural place to hang these cases.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more, and opens the order detail screen for a tapped row. The refresh
  * listener, the item listener and the request callback share mPageNum and searchData, which feed
  * one adapter. initData builds the list and adapter and then calls autoRefresh, which runs
- * onRefresh. onRefresh clears the list and asks for page 1. Each successful reply appends rows and
- * advances the page. onDestroyView cancels any request still pending under this fragment's tag.
+ * onRefresh. onRefresh asks for page 1 but leaves the rows on screen; they are replaced only when
+ * page 1 arrives, so a refresh that fails keeps what the user was reading. Each successful later
+ * reply appends rows and advances the page. Every request remembers the page it asked for and the
+ * refresh it started under, and a reply that belongs to a request started before the latest
+ * refresh is dropped. onDestroyView cancels any request still pending under this fragment's tag.
  */
 package com.evletix.coachapp.work;
 
@@ -61,7 +64,18 @@
      */
     private final String CLASSOUTOFDATE = "classOutOfDate";
 
+    /**
+     * The next page to request with load-more. A refresh always asks for page 1 and sets this
+     * only once that page has arrived.
+     */
     private int mPageNum = 1;
+
+    /**
+     * Raised by every refresh and when the view goes away. A request keeps the value it started
+     * under, and its reply is ignored if the value has moved on since, so a page meant for the old
+     * list is never added to the new one.
+     */
+    private int mRequestSeq = 0;
 
     private SearchAdapter searchAdapter;
     /**
@@ -80,7 +94,7 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             if (NetUtil.isNetworkConnected()) {
-                getClassData();
+                getClassData(mPageNum);
 
             } else {
                 cancelRefreshLoading();
@@ -89,17 +103,14 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Starting again from page 1 with an emptied list keeps the reply from being appended
-            // after old rows.
-            mPageNum = 1;
-            searchData.clear();
-            searchAdapter.notifyDataSetChanged();
-            // Turns load-more back on, since an earlier last page may have switched it off.
-            if (slContent != null) {
-                slContent.setLoadmoreFinished(false);
-            }
+            // The rows stay on screen until page 1 arrives, so a refresh that fails or finds no
+            // network leaves them as they are. Any page still on its way belongs to the old list:
+            // it is cancelled, and its sequence number is made stale in case it is delivered
+            // anyway.
+            mRequestSeq++;
+            MyApplication.getHttpQueue().cancelAll(CLASSOUTOFDATE);
             if (NetUtil.isNetworkConnected()) {
-                getClassData();
+                getClassData(1);
 
             } else {
                 cancelRefreshLoading();
@@ -147,11 +158,18 @@
         slContent.autoRefresh();
     }
 
-    private void getClassData() {
+    private void getClassData(final int page) {
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int seq = mRequestSeq;
         // For example, status 2 and page 3 ask for /class/index?status=2&page=3.
-        VolleyRequestUtil.RequestGet(mActivity, "/class/index?status=" + status + "&page=" + mPageNum, CLASSOUTOFDATE, new VolleyListenerInterface(mActivity, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        VolleyRequestUtil.RequestGet(mActivity, "/class/index?status=" + status + "&page=" + page, CLASSOUTOFDATE, new VolleyListenerInterface(mActivity, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A reply from before the latest refresh is left alone, spinner included, since
+                // the spinner now belongs to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Stops whichever spinner is running before parsing, so it is cleared whatever the
                 // reply holds.
                 cancelRefreshLoading();
@@ -159,22 +177,7 @@
                 // Code 1 marks success. Any other code only shows a toast and leaves the list and
                 // the page number unchanged.
                 if (searchBean.getCode() == 1) {
-                    if (searchBean.getData().size()>0) {
-                        ivNoData.setVisibility(View.GONE);
-                        searchData.addAll(searchBean.getData());
-                        searchAdapter.notifyDataSetChanged();
-                        // mPageNum always holds the next page to request. It advances only when
-                        // rows arrive; an empty later page turns load-more off below.
-                        mPageNum++;
-                        // With a page count of 3, after page 3 arrives mPageNum becomes 4, and 4 >
-                        // 3 turns load-more off.
-                        slContent.setLoadmoreFinished(mPageNum > searchBean.get_meta().getPageCount() ? true : false);
-
-                    } else if (mPageNum == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        slContent.setLoadmoreFinished(true);
-                    }
+                    showClassPage(page, searchBean);
                 } else {
                     ToastUtils.showMessage("暂无数据");
 
@@ -183,12 +186,44 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the spinner stops. mPageNum is unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again, and a failed refresh keeps the rows already shown.
                 cancelRefreshLoading();
             }
         }, true);
 
+    }
+
+    /**
+     * Puts a successful page on screen. Page 1 replaces the rows and any later page adds to them;
+     * either way searchData is changed in place, since the adapter holds the same list.
+     */
+    private void showClassPage(int page, SearchBean searchBean) {
+        List<SearchBean.DataBean> rows = searchBean.getData();
+        if (page == 1) {
+            searchData.clear();
+        }
+        if (rows.size() > 0) {
+            ivNoData.setVisibility(View.GONE);
+            searchData.addAll(rows);
+            searchAdapter.notifyDataSetChanged();
+            // mPageNum always holds the next page to request. With a page count of 3, after page
+            // 3 arrives mPageNum becomes 4, and 4 > 3 turns load-more off; a fresh page 1 of
+            // several pages turns it back on.
+            mPageNum = page + 1;
+            slContent.setLoadmoreFinished(mPageNum > searchBean.get_meta().getPageCount());
+        } else if (page == 1) {
+            // The refresh found nothing, so the old rows go and there is nothing more to load.
+            searchAdapter.notifyDataSetChanged();
+            ivNoData.setVisibility(View.VISIBLE);
+            mPageNum = 1;
+            slContent.setLoadmoreFinished(true);
+        } else {
+            slContent.setLoadmoreFinished(true);
+        }
     }
 
     /**
@@ -207,6 +242,8 @@
     @Override
     public void onDestroyView() {
         // Drops a page still on its way, as its views are unbound; a new view loads page 1 again.
+        // Raising the sequence number also ignores any reply delivered despite the cancel.
+        mRequestSeq++;
         MyApplication.getHttpQueue().cancelAll(CLASSOUTOFDATE);
         super.onDestroyView();
     }
